Events that a script records are lost for good whenever a post to the metrics collector fails. The queue is emptied before the post, and a failure is only logged, so a short network outage or an overloaded collector leaves a hole in the metrics. Events from a batch that could not be delivered should stay waiting, oldest first and within the existing buffer limit, and go out with a later send. A collector that is down must not be hit again on every new event, while an explicit flush should still send at once.

The loss comes from the order of steps in flush. It builds the payload, calls buffer.clear(), and hands the payload to the worker thread. From then on the only trace of those events is that payload, which becomes the text of the request body. When post catches an IOException it logs "Metrics not sent: " with the exception and returns nothing, so no code is in a position to put the events back. The present comment says as much: a failed post is only logged and its events are not queued again.

A second form of the same loss is quieter. The status from getResponseCode is logged as "Metrics sent: " followed by the number, and nothing looks at it. A collector that answers 503 because it is overloaded therefore counts as a success, although it has most likely stored nothing. Catching only the exception would cure half the problem, so the status has to take part in the decision too.

Clearing before the post is still right, because events added while the network call runs should start the next batch and not be wiped by a late clear. So I keep that order and copy the queue into a batch list that travels with the worker task. The task posts, learns whether the batch is settled, and either forgets it or puts it back. The lock is taken only after the network call has ended, which keeps the property the header comment describes.

The alternative the code suggests is to clear the queue only after a successful post. That needs a marker for how many leading events are in flight, and the marker goes wrong as soon as the buffer limit drops events from the front during the post. It would also let a second flush send the same events again. Looping inside post until it succeeds is no better, since it would occupy a worker thread for the whole outage.

Not every answer deserves another try. I treat 5xx, 408 and 429 as "not now" and keep the batch. Any other status closes it, including a 400, because a body the collector refuses once will probably be refused every time, and keeping it would block the events behind it. An IOException always keeps the batch. The log messages stay as they are, so a 503 still reads "Metrics sent: 503"; the wording is a separate matter.

Putting events back creates a new problem in addEvent. Take batchSize 50 and no network. Today the fiftieth event triggers flush, the post fails, and fifty events are gone. If they simply return to the queue, it already holds fifty, so the fifty-first event satisfies buffer.size() >= batchSize and triggers another post, and so does each event after it. An outage would become one failing request per event, each carrying a growing body.

So a failure also starts a hold, during which addEvent queues without flushing. The first hold lasts 5000 ms, and each failure after a hold has run out doubles it up to 300000 ms. In the example, event fifty-one arriving two seconds after the failure just waits, and an event arriving at six seconds sends everything that is queued in one post. If that fails as well, the next hold is ten seconds. The first settled post sets the delay back to zero.

The hold belongs in addEvent and not in flush. I know that the dispatcher calls service.flush() directly, and a script that asks for a flush, perhaps because the user has just come back online, should get an immediate attempt. With the check beside the batchSize condition, an explicit flush passes straight through, and if it succeeds it ends the hold for the automatic sends as well.

Order matters because the buffer limit drops from the front on the assumption that the front is oldest. Two posts can be running together, and the later batch may fail first. Plain insertion at the front would then be right or wrong depending on timing. I insert at the front and then sort by the ts value that every event gets when it is recorded. Collections.sort is stable, so events with the same time keep their relative places. If the device clock is set back the order can be off by that much, which I accept.

The limit has to apply on this path too. With bufferLimit set to 60, a failed batch of fifty and twenty events already waiting, the queue would hold seventy, and the ten oldest go. That is the same rule addEvent follows, so I move its loop and comment into one helper used from both places. Memory stays bounded however long the collector is away, and during a very long outage the newest events are the ones that survive.

Two posts that fail close together should not count as two outages. The second was sent before anyone knew of the first failure, so its result says nothing new. The delay is therefore raised only when no hold is running. For the hold itself I use System.nanoTime() and compare elapsed time, because a wall clock change could otherwise stretch or cancel it. A delay of zero means no hold, so a service that has never failed behaves as it does now when it decides whether to flush.

Instant mode gets the same treatment and changes most visibly. Today each event goes out alone, and a failed one vanishes. With the new behaviour a failed event waits, later events join it during the hold, and the first event after the hold carries them all in one post. The payload already has a list of events, so its shape does not change. The class comment currently promises one by one, so it needs a sentence about this.

Some limits remain. Nothing wakes up by itself, so if the script goes quiet after a failure the events wait for the next event or an explicit flush. The queue lives in memory only and ends with the process. If the collector stores a batch but the connection breaks before the answer is read, that batch is sent twice, and avoiding this would need an identifier that the collector understands. Whether a stalled connection ever times out also has to be checked, since a batch comes back only once its post has ended.

Tests should pin down the queue after each outcome. An IOException and a 503 must leave the batch waiting with its original order and stamps, while a 200 and a 400 must leave it gone. With two overlapping batches failing in reverse, the older events must still come first. An event added right after a failure must not cause a post, yet a direct flush must. And a returned batch that overfills the queue must lose exactly its oldest surplus.

@@ -2,9 +2,11 @@
  * Builds JSON events from script calls and sends them in batches to the collector URL taken from
  * an ApmSetup. addEvent stamps each event with the current time and with the session, user and
  * flow tag fields, then queues it. It calls flush once the queue reaches batchSize, or on every
- * event in instant mode. flush packages the queue with the app key and client parameters, empties
- * it, and posts on a worker thread, so the network call does not run under the lock. toJson
- * converts script tables and maps into the org.json shapes used by both.
+ * event in instant mode, except while a failed post holds automatic sending back. flush packages
+ * the queue with the app key and client parameters, empties it, and posts on a worker thread, so
+ * the network call does not run under the lock. A batch that cannot be delivered goes back into
+ * the queue and is sent with a later flush. toJson converts script tables and maps into the
+ * org.json shapes used by both.
  */
 package com.solvavo.apm;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,21 @@
 /**
  * Collects a script's events and metrics and posts them as JSON to the APM metrics collector:
  * in "Buffer" mode once batchSize events wait (or on flushEvents), in "Instant" mode one by one.
+ * After a failed post both modes let events wait for a while, then send all of them together.
  */
 public final class ApmMetricsService extends KonyJSObject {
     private static final String TAG = "ApmMetricsService";
     private static final Set<String> EVENT_TYPES = new HashSet<>(Arrays.asList("FormEntry", "FormExit", "Touch",
             "Gesture", "Orientation", "ServiceRequest", "ServiceResponse", "Error", "Exception", "Crash", "Custom"));
+    // The hold after a first failed post, and the most it grows to as it doubles.
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 300000;
 
     private final ApmSetup apm;
     private final List<JSONObject> buffer = new ArrayList<>();
+    // How long addEvent holds sending back, counted from heldSince; 0 while posts get through.
+    private long retryDelayMs;
+    private long heldSince;
     String sessionId;
     String userId;
     String flowTag;
@@ -78,12 +88,10 @@
             throw new IllegalArgumentException(e);
         }
         buffer.add(event);
-        // When the queue passes bufferLimit the oldest events are dropped first; with a limit of
-        // 1000, the 1001st event pushes out the first.
-        while (buffer.size() > bufferLimit) {
-            buffer.remove(0);
-        }
-        if (instant || buffer.size() >= batchSize) {
+        dropOldest();
+        // Without the hold, a returned batch would make every new event post again while the
+        // collector is down. A direct call to flush is not held back.
+        if ((instant || buffer.size() >= batchSize) && !isHeld()) {
             flush();
         }
     }
@@ -100,13 +108,56 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // Clearing before the post means events added while it runs start the next batch. A post
-        // that fails is only logged, and its events are not queued again.
+        // Clearing before the post means events added while it runs start the next batch. The
+        // batch itself is kept until the post ends, so that it can be queued again.
+        final List<JSONObject> batch = new ArrayList<>(buffer);
         buffer.clear();
-        KonyMain.getRuntime().runOnWorker(() -> post(apm.metricsUrl, payload.toString()));
-    }
-
-    private static void post(String url, String body) {
+        KonyMain.getRuntime().runOnWorker(() -> sendBatch(batch, payload.toString()));
+    }
+
+    /** Runs on the worker thread; takes the lock only after the network call has ended. */
+    private void sendBatch(List<JSONObject> batch, String body) {
+        if (post(apm.metricsUrl, body)) {
+            endHold();
+        } else {
+            requeue(batch);
+        }
+    }
+
+    private synchronized void endHold() {
+        retryDelayMs = 0;
+    }
+
+    /** Puts an undelivered batch back among the waiting events and holds automatic sending back. */
+    private synchronized void requeue(List<JSONObject> batch) {
+        buffer.addAll(0, batch);
+        // Posts can overlap and fail in any order, so the queue is put back in order of time;
+        // dropOldest relies on the oldest event being first.
+        Collections.sort(buffer, (a, b) -> Long.compare(a.optLong("ts"), b.optLong("ts")));
+        dropOldest();
+        // A second post that fails during a hold belongs to the same outage and does not extend it.
+        if (!isHeld()) {
+            retryDelayMs = retryDelayMs == 0 ? RETRY_BASE_MS : Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+            heldSince = System.nanoTime();
+        }
+    }
+
+    /** Called with the lock held. */
+    private boolean isHeld() {
+        return retryDelayMs > 0 && (System.nanoTime() - heldSince) / 1000000 < retryDelayMs;
+    }
+
+    /** Called with the lock held. */
+    private void dropOldest() {
+        // When the queue passes bufferLimit the oldest events are dropped first; with a limit of
+        // 1000, the 1001st event pushes out the first.
+        while (buffer.size() > bufferLimit) {
+            buffer.remove(0);
+        }
+    }
+
+    /** Returns false if the body was not delivered and is worth sending again later. */
+    private static boolean post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -115,13 +166,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code completes the request before disconnecting; the status is
-            // logged, not checked.
+            // Reading the response code completes the request before disconnecting.
             int status = connection.getResponseCode();
             connection.disconnect();
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "Metrics sent: " + status);
+            // Server errors, 408 (timeout) and 429 (too many requests) can pass with time. Any
+            // other refusal would meet the same body again, so that batch is not kept.
+            return status < 500 && status != 408 && status != 429;
         } catch (java.io.IOException e) {
             KonyApplication.getKonyLoggerInstance().log(2, TAG, "Metrics not sent: " + e);
+            return false;
         }
     }
 
